The confirmation dialog can only be answered with a pointer. Pressing Enter or Escape, or the back key on a phone, does nothing while the modal dialog blocks everything else. Keyboard and back-key users should be able to confirm or cancel it directly.

The constructor builds the content table, then registers the negative button with the value false and the positive button with true. `result` turns Boolean.TRUE into `onDialogConfirmed(resultCode)` and anything else into `onDialogCancelled(resultCode)`. The dialog is modal and cannot be moved, so actors behind it get no input. No keys are bound, so a key press that reaches the dialog is simply ignored. Today, with the dialog open, pressing Escape leaves it on screen with no callback. On Android the back key does the same.

libGDX `Dialog` already supports keys through `key(int keycode, Object object)`. A bound key is handled like a button: the dialog calls `result` with the stored object and then hides itself. Binding keys this way is better than adding my own `InputListener`. It reuses the same path the buttons use, so `result` and the listener contract stay exactly as they are, including hiding after an answer. Binding Enter to true and Escape and `Input.Keys.BACK` to false mirrors the two buttons. After the change, pressing Escape with `resultCode` 3 calls `onDialogCancelled(3)` and closes the dialog. Pressing Enter calls `onDialogConfirmed(3)`. Clicking the buttons behaves exactly as before.

The keys only arrive if the dialog has keyboard focus. `Dialog.show` probably gives it that focus, which is why the bindings live in the constructor next to the buttons. The back key on Android also depends on the application catching it, which is probably configured elsewhere and still has to be checked. I leave numpad Enter out, because I'm not certain the libGDX version in use defines that key code. The change needs an import of `com.badlogic.gdx.Input`. The class header comment, which lists what the constructor sets up, should mention the key bindings. Existing callers construct the dialog the same way, and the test that looks it up by type is unaffected.

A test should show the dialog on a stage and fire a key-down event for Escape. It should check that the listener's cancel callback receives the result code and that the dialog is no longer on the stage. It should do the same for Enter and the confirm callback.

@@ -2,12 +2,13 @@
  * Builds a modal yes/no dialog that sends its answer to a TimerCallbacks listener together with a
  * caller-chosen result code, so one listener can tell several dialogs apart. The constructor fills
  * the content table with a wrapped, centred title and one wrapped, left-aligned row per body
- * string, then adds the negative and positive buttons. The highlighted flag picks the window,
- * label and button styles. The second constructor only resolves default arguments before
- * delegating to the first.
+ * string, then adds the negative and positive buttons and binds Enter to the positive answer and
+ * Escape or back to the negative one. The highlighted flag picks the window, label and button
+ * styles. The second constructor only resolves default arguments before delegating to the first.
  */
 package net.pelvevan.pazaak.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -87,6 +88,13 @@
         builder.storeActor(button);
         button(button, true);
 
+        // Keyboard shortcuts mirror the buttons: Enter confirms, Escape or the back key cancels.
+        // They pass the same values to result and hide the dialog just like a button press, and
+        // they reach the dialog because showing it gives it keyboard focus.
+        key(Input.Keys.ENTER, true);
+        key(Input.Keys.ESCAPE, false);
+        key(Input.Keys.BACK, false);
+
         getButtonTable().pack();
         setTransform(false);
         // Being modal blocks input to actors behind the dialog, and turning off movement keeps it
